The side car view only looks at the width it is offered. It ignores the height the parent allows and the view's own padding. A fixed or capped height therefore has no effect: the view reports the taller height it computed itself, and the bottom of the car can be cut off. Padding is drawn over, and a parent that gives no width limit gets a car at zoom zero.

The view should respect padding and both width and height limits. When the height is the tighter limit, the whole car should shrink to fit and be centred. Nothing changes when only the width matters.

Today, once a preset is set, onMeasure reads only the size of the width spec and passes it straight to calculate. The mode of the width spec is ignored, and heightMeasureSpec is never looked at. The measured height is always `(int) (w / aspectRatio + verticalPadding * 2)`, so it follows the width whatever the parent asked for. In onDraw, drawing starts at the view's origin with a translation by startCarX and startCarY. That means getPaddingLeft and getPaddingTop never play a part. A car inside a view with padding is drawn across the padding, and the width it is scaled to includes the padding too.

The view is used in more than one setting: the main screen, the show mode screen, and the model selection adapter, where it sits in a list item. A list row or a screen section with a fixed or capped height is a normal place for such a view. There the current behaviour reports a height the parent did not offer. With an exact spec the parent usually keeps its own size, so the lower part of the car, with the wheels, is clipped.

I want onMeasure to work out a size from both specs and from the padding, and to remember where the car starts inside the view. The first pass keeps today's rule. The body fills the content width, which is the spec width minus the left and right padding, and the car height follows from it. With no padding and a height spec that is unspecified, or at most something at least as large, this gives exactly the old formula. I keep that formula in a small helper, getCarHeight, that reads aspectRatio and the already zoomed verticalPadding. The width-driven case then comes out to the same pixel as before. I avoid recomputing it from a product of zoom and bitmap height, because float truncation could land one pixel off.

Next, the height spec decides the final height. EXACTLY keeps the spec size. AT_MOST takes the smaller of the spec size and the wanted height. UNSPECIFIED takes the wanted height. If the car height that follows from the width is larger than the content height left after top and bottom padding, the car must shrink. I compute the widest body that fits that height, call calculate again with it, and recompute the car height. The width is capped at the content width so the fitted car can never become wider than the space.

Finding that width needs some care, because the height does not scale perfectly with the width. The zoomed padding is truncated to an int inside calculate. The car height is the body width divided by aspectRatio, plus twice the truncated zoomed padding. The untruncated padding is the raw padding times width over body bitmap width. So the height per pixel of width is at most `1 / aspectRatio + rawPadding * 2 / calculateWidth()`. Dividing the content height by that and truncating gives a width whose real car height should not come out higher than the content height. It can come out a pixel or two lower because of the truncated padding. That slack ends up in the vertical centring.

The raw padding, `wheelsBitmap.getHeight() / 4 / 2`, is needed both in calculate and in the fitting helper. I pull it into a private getter so the two cannot drift apart. calculate keeps its order: raw padding first, then aspectRatio, then zoom, the rects, the zoomed padding and the endpoints. Only its parameter is now a body width rather than a view width, and I rename it and fix the comment that talks about a 540 px view.

For placement, the car offset is the left padding plus half of the horizontal space the car does not use. The same goes vertically with the top padding and half the unused content height, clamped at zero. I keep these offsets in two new fields and apply them in onDraw with a single translation before the existing translation by startCarX and startCarY.

One alternative is to fold the offset into startCarX and startCarY and leave onDraw alone. But the class comment says onDraw and getAngle both read the body endpoints, and onDraw uses them as rotation pivots. Moving the start point would probably move the second pivot too, because that translation happens inside the already translated frame. Keeping the offset separate leaves the tilt maths and the pivots exactly as they are now. The comment about the undo steps needs one small fix: what is left before the wheels are drawn is now the offset plus the start translation.

The width spec also needs a case for UNSPECIFIED. Its size is often 0 there, which today gives zoom 0 and an invisible car. In that case I use the body bitmap's own width plus the horizontal padding, so the car is drawn at its natural size. AT_MOST width keeps today's behaviour of filling the offered size, because the car has no smaller natural width worth shrinking to.

Here is a first example with no padding, a 1080 x 400 body, 90 px wheels and a 540 px exact width. The raw padding is 11 and the ratio is 1080 / 452. With an unspecified height, the old and new code both give zoom 0.5, padding 5, and a height of 236. The new offsets are 0 and 0, so the drawing is unchanged.

A second example uses the same view with an exact height of 200. Today the measured size is still 540 x 236. In the new code the first pass also wants 236, which is more than 200, so the car is fitted. The height per pixel of width is 474 / 1080, and 200 divided by that truncates to 455. A 455 px body gives zoom about 0.42, padding 4 and a car height of (int) (190.4 + 8), which is 198. The view measures 540 x 200, the car starts 42 px from the left and 1 px from the top, and all of it, wheels included, is inside the view.

Edge cases: padding larger than the spec size would make the content size negative, so I clamp both content sizes at zero. A zero content width gives zoom 0 and a car height of 0, which matches what the old code did for a zero width. The fitting helper relies on aspectRatio, and that is only set in calculate. The first calculate call therefore always runs before the fit, and it does because it is unconditional. Nothing here touches the animators, the angle calculation or the init methods, so every caller keeps the same calls and arguments. The only change a caller sees is the measured size and the placement under a height limit, padding or an unspecified width.

A test should pin down the cases in the examples. An exact width with unspecified height must keep the old height to the pixel. An exact smaller height must give a car whose computed height does not exceed the content height, with the horizontal offset splitting the free space evenly. Padding on all four sides must move the car by the left and top padding and shrink the zoom to the content width. An unspecified width must give zoom 1 when there is no padding.

@@ -2,8 +2,11 @@
  * Draws a side view of a car whose body tilts with two suspension values, with suspension parts
  * and wheels placed at per-model offsets. The public init(preset, side, wheels) supplies the
  * bitmaps and preset; until it gets a non-null preset, measuring and drawing fall back to the
- * plain image view. onMeasure calls calculate, which sets the zoom, scaled rects, padding and body
- * endpoints that onDraw and getAngle read. Suspension changes go through 500 ms animators whose
+ * plain image view. onMeasure honours the view padding and the modes of both measure specs: the
+ * body fills the content width unless the height is limited, in which case the car shrinks to fit
+ * it and is centred. Along the way onMeasure calls calculate, which sets the zoom, scaled rects,
+ * padding and body endpoints that onDraw and getAngle read, and then stores where the car starts
+ * inside the view. Suspension changes go through 500 ms animators whose
  * frames store the current value and trigger a redraw, and onDraw turns those values into rotation
  * angles.
  */
@@ -70,6 +73,14 @@
     private int endCarX;
     private int endCarY;
 
+    /**
+     * Where the car's frame starts inside the view: the left and top padding plus half of the space
+     * left over when the car is smaller than the content area. onDraw translates by these before
+     * the body endpoints, which stay relative to the car itself.
+     */
+    private int carOffsetX;
+    private int carOffsetY;
+
     public SideCarView(Context context) {
         super(context);
         init();
@@ -207,29 +218,85 @@
         if (!initialized) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int horizontalViewPadding = getPaddingLeft() + getPaddingRight();
+            int verticalViewPadding = getPaddingTop() + getPaddingBottom();
+
             int w = View.MeasureSpec.getSize(widthMeasureSpec);
 
-            calculate(w);
-
-            // Height follows the width. With a 1080 x 400 body and 90 px wheels, the raw padding
-            // is 11 and the ratio is 1080 / 452, about 2.39. A 540 px width then gives zoom 0.5,
-            // padding 5 and a height of about 226 + 10, truncated to an int.
-            setMeasuredDimension(w, (int) (w / aspectRatio + verticalPadding * 2));
+            // Without a width limit the body keeps the size of its own bitmap.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                w = (int) calculateWidth() + horizontalViewPadding;
+            }
+
+            int contentWidth = Math.max(0, w - horizontalViewPadding);
+
+            // The body first fills the content width and the height follows it. With a 1080 x 400
+            // body and 90 px wheels, the raw padding is 11 and the ratio is 1080 / 452, about
+            // 2.39. A 540 px content width then gives zoom 0.5, padding 5 and a car height of
+            // about 226 + 10, truncated to an int.
+            int carWidth = contentWidth;
+            calculate(carWidth);
+            int carHeight = getCarHeight(carWidth);
+
+            int h = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    break;
+                case View.MeasureSpec.AT_MOST:
+                    h = Math.min(h, carHeight + verticalViewPadding);
+                    break;
+                default:
+                    h = carHeight + verticalViewPadding;
+                    break;
+            }
+
+            int contentHeight = Math.max(0, h - verticalViewPadding);
+
+            // A height limit smaller than the car shrinks the whole car, so it fits instead of
+            // being cut off at the bottom.
+            if (carHeight > contentHeight) {
+                carWidth = Math.min(contentWidth, fitWidthToHeight(contentHeight));
+                calculate(carWidth);
+                carHeight = getCarHeight(carWidth);
+            }
+
+            carOffsetX = getPaddingLeft() + (contentWidth - carWidth) / 2;
+            carOffsetY = getPaddingTop() + Math.max(0, contentHeight - carHeight) / 2;
+
+            setMeasuredDimension(w, h);
         }
     }
 
-    private void calculate(int width) {
-
-        // Reset from the raw wheels bitmap on each pass, in pixels: an 80 px tall wheels bitmap
-        // gives 80 / 4 / 2 = 10 (integer division). It must stay unzoomed until aspectRatio is
-        // computed.
-        verticalPadding = wheelsBitmap.getHeight() / 4 / 2;
+    /**
+     * Height of the car drawn at the given body width, including the zoomed padding above and
+     * below it. calculate must have run with the same width.
+     */
+    private int getCarHeight(int carWidth) {
+        return (int) (carWidth / aspectRatio + verticalPadding * 2);
+    }
+
+    /**
+     * Widest body whose car height stays within the given height. The zoomed padding is truncated
+     * to an int, so the real height can come out a pixel or two lower. calculate must have run
+     * once so that aspectRatio is set.
+     */
+    private int fitWidthToHeight(int height) {
+        float heightPerWidth = 1 / aspectRatio + getRawVerticalPadding() * 2 / calculateWidth();
+        return (int) (height / heightPerWidth);
+    }
+
+    private void calculate(int carWidth) {
+
+        // Reset from the raw wheels bitmap on each pass, in pixels. It must stay unzoomed until
+        // aspectRatio is computed.
+        verticalPadding = getRawVerticalPadding();
 
         aspectRatio = calculateWidth() / calculateHeight();
 
-        // The body fills the width: a 540 px view with a 1080 px body gives 0.5, and 2160 gives 2.
+        // The body fills the given width: 540 px with a 1080 px body gives 0.5, and 2160 gives 2.
         // It must be set before the rects and offsets below, which all scale by it.
-        zoom = width / calculateWidth();
+        zoom = carWidth / calculateWidth();
 
         carRectF = getZoomedRect(sideBitmap);
         wheelsRectF = getZoomedRect(wheelsBitmap);
@@ -260,6 +327,14 @@
         return wheelsBitmap.getHeight() / 3;
     }
 
+    /**
+     * Unzoomed padding in pixels: an 80 px tall wheels bitmap gives 80 / 4 / 2 = 10 (integer
+     * division).
+     */
+    private int getRawVerticalPadding() {
+        return wheelsBitmap.getHeight() / 4 / 2;
+    }
+
     private RectF getZoomedRect(Bitmap bitmap) {
 
         return new RectF(0, 0, bitmap.getWidth() * zoom, bitmap.getHeight() * zoom);
@@ -273,6 +348,10 @@
 
             float leftAngle = getLeftAngle();
             float rightAngle = getRightAngle();
+
+            // The car's own frame starts at the offset worked out in onMeasure, which keeps it
+            // inside the padding and centred in any space it does not fill.
+            canvas.translate(carOffsetX, carOffsetY);
 
             // Until the matching undo steps, drawing happens in a frame rotated by the left angle
             // about the start point. It is then rotated by the right angle about the point reached
@@ -300,8 +379,8 @@
             // The body is drawn after both suspensions, so it covers them where they overlap.
             canvas.drawBitmap(sideBitmap, null, carRectF, paint);
 
-            // These steps undo the two rotations in reverse order and leave only the start
-            // translation, so the wheels below are drawn without tilt.
+            // These steps undo the two rotations in reverse order and leave only the offset and
+            // the start translation, so the wheels below are drawn without tilt.
             canvas.translate(endCarX, endCarY);
 
             canvas.rotate(-rightAngle);
